When an order has no shipping traces yet, the shipping history page is just an empty list with no explanation, and a missing trace list breaks the page. Users should be told plainly that there is no shipping information yet.

In onSuccess the callback checks that rvContent still exists. It then calls Collections.reverse on result.getTraces() and passes the same list to AdapterUtils.newData. Nothing looks at what the server sent. If the order has not been picked up or scanned yet, the trace list is probably empty. The reverse then does nothing, the adapter gets an empty list, and the user sees only the "物流详情" title bar over a blank area. It looks like a failed load. If the server leaves the traces field out entirely, getTraces() is probably null. Collections.reverse throws a NullPointerException inside the callback and the user gets nothing at all.

The wanted feature is an empty state: when there are no traces, say so. A dedicated empty view in the layout or an empty footer in ShipAdapter would be nicer. Both need changes outside this class, in the layout or in the adapter. A short Toast with "暂无物流信息" needs only mActivity, which the class already passes around, and the platform Toast class. So I add the android.widget.Toast import and an early return in onSuccess. The null case and the empty case share one branch, because to the user they mean the same thing.

Edge cases: the rvContent null check stays outermost. If the page is already gone when the response arrives, no toast pops up over whatever screen comes next. On the empty path I return before AdapterUtils.newData, so the adapter keeps its initial empty state and is never handed null. When the list has entries, the code runs as before: reverse in place, then newData. The comment about ordering stays true. onFailure is untouched. The two callers that open this page pass only an activity and an order id and are unaffected.

Examples. Traces A, B, C: today and afterwards the rows show C, B, A with no toast. Empty traces: today a blank list; afterwards a blank list plus the "暂无物流信息" toast. Null traces: today a NullPointerException in the callback; afterwards the same toast. A test should pin down the toast for both the empty case and the null case, and check that the reversed order stays for a non-empty list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,12 @@
                 // If the list view is null when the response arrives, the history is dropped and
                 // not shown.
                 if (rvContent != null) {
+                    // With no traces yet (nothing shipped or scanned), tell the user instead of
+                    // leaving an unexplained blank list.
+                    if (result.getTraces() == null || result.getTraces().isEmpty()) {
+                        Toast.makeText(mActivity, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The trace list is reversed in place, so rows show in the opposite order from
                     // the server's response. For example, traces A, B, C are shown as C, B, A.
                     Collections.reverse(result.getTraces());
